The dispatch example only exercises the engine with analytics storage allowed. Its own comment says the session id answer is null when analytics storage is denied, but nothing runs that case. Because the package-manager setup is written inline in the one test, a second configuration would mean copying the whole block. I want the example to also cover the denied-storage start, and to check that the session id comes back null there, so the documented behaviour is pinned down. The existing allowed run should keep its current output.

Today the single test method, run, does everything inline. It grants the INTERNET and ACCESS_NETWORK_STATE permissions and registers the measurement receiver and service with the shadow package manager. It then replaces the application's metaData bundle with one holding google_analytics_default_allow_analytics_storage set to true, fills a zzdz with an ad id and an origin, and builds a MeasurementHost. After that it calls the frontend on the worker, including a DispatchRunnable with code 19 whose callback prints the session id taken from result.getLong("r"), or null when result is null.

The comment next to that DispatchRunnable says the answer is null when analytics storage is denied. Nothing in the class ever denies storage, because the flag is hard-coded to true inside run. So the one behaviour the example spells out about the denied case is never exercised. Even if it were, nothing would be checked, since the callback only prints.

The obvious fix is a second test that starts the engine with the flag false and asserts the session id is null. The setup block is long, though, and it carries two ordering rules in its comments. Package-manager setup must come before the host is built, and the metaData assignment replaces the whole bundle. Copying that block into a second method would duplicate those rules and let them drift. I'd rather pull the setup into one private static helper, startHost(Application, boolean), that takes the storage flag and returns the started host. The helper is declared throws Exception so that whatever the MeasurementHost constructor may throw keeps propagating as it does now from run.

I considered a JUnit parameterized runner instead, running run once per flag value. That doesn't fit. The class uses RobolectricTestRunner, and run also drives the SerialExecutor half of the example, which has nothing to do with consent. Running that twice adds nothing. A plain second @Test method is the smaller and clearer choice.

The ordering comment that sat above the inline setup moves into the helper's javadoc, where it still holds. Nothing in the helper is reordered: permissions, receiver, service, metadata, then the zzdz args, then construction. The comment about the metaData bundle being replaced whole stays directly above that assignment. In run, the Application line stays and the rest of the setup collapses to startHost(app, true). With true passed, the bundle gets exactly the value it gets today, so run's printed output is unchanged.

The new test, deniedStorageGivesNoSessionId, calls startHost with false. Inside onWorker it runs the same DispatchRunnable(19, (zzdq) ..., host.frontend), but the callback completes a CompletableFuture of Long instead of printing. The cast to zzdq stays for the same reason as in run: it picks the target type among DispatchRunnable's constructors. The expression result == null ? null : result.getLong("r") has type Long, so the null branch passes null through without unboxing and cannot throw.

One edge needs care: when the callback fires. The comment in run about "work the calls above posted to the worker" suggests the frontend probably posts some of its work onward to the worker. That means the answer may not exist yet when onWorker returns. So the test waits on the future with a bounded get of five seconds rather than reading a captured value immediately. If the callback never fires, the test fails with a timeout instead of hanging or passing vacuously. The wait happens on the test thread, outside the worker, so a callback posted back to the worker can still run.

Take the two inputs. Under the present lines there is only one: storage true, and the output line reads "session id: " followed by whatever the engine gives, while denial is never tried. Under the new lines, run still prints that same line with storage true. The new test starts with the flag false and expects the future to complete with null, which assertNull checks. Robolectric gives each test method a fresh application, so the metaData and the granted permissions from run do not leak into the denied test, and each test builds its own host.

Supporting pieces are small. The static import of org.junit.Assert.assertNull comes from JUnit, which the class already uses for @Test and @RunWith. java.util.concurrent.TimeUnit sits beside the Executors import, from the same package as CompletableFuture. No name other code might rely on changes. onWorker and run keep their signatures, and the new helper is private.

The test pins down the contract from the existing comment: with analytics storage denied at start, request 19 yields a null answer rather than a session id. I'm not adding an assertion to the allowed case. The class never documents what value, or even whether any value, the allowed run must produce. Asserting non-null there would be a guess, and run stays a printing walkthrough as before.

@@ -1,5 +1,6 @@
 package measurement;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,12 @@
         done.get();
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // All package-manager setup comes before MeasurementHost is built, because the host starts
-        // the engine as it is constructed.
+    /**
+     * Prepares the package manager and starts the engine with analytics storage allowed or denied
+     * by default. All package-manager setup comes before MeasurementHost is built, because the host
+     * starts the engine as it is constructed.
+     */
+    private static MeasurementHost startHost(Application app, boolean allowAnalyticsStorage) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = app.getPackageName();
@@ -54,14 +57,20 @@
         service.name = "com.google.android.gms.measurement.AppMeasurementService";
         shadowOf(app.getPackageManager()).addOrUpdateService(service);
         Bundle metadata = new Bundle();
-        metadata.putBoolean("google_analytics_default_allow_analytics_storage", true);
+        metadata.putBoolean("google_analytics_default_allow_analytics_storage", allowAnalyticsStorage);
         // This replaces the whole metaData bundle, so every manifest flag the engine reads must be
         // put in it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metadata;
         zzdz args = new zzdz();
         args.zzd = "ca-app-pub-3940256099942544~3347511713";
         args.zze = "am";
-        MeasurementHost host = new MeasurementHost(app, new InitParams(System.currentTimeMillis(), args));
+        return new MeasurementHost(app, new InitParams(System.currentTimeMillis(), args));
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MeasurementHost host = startHost(app, true);
         // The frontend calls below run on the worker, not the test thread.
         onWorker(host, () -> {
             System.out.println("app: " + host.identity.packageName + ", admob id " + host.identity.admobAppId);
@@ -88,4 +97,14 @@
         Thread.sleep(100);
         System.out.println("after: " + new DispatchRunnable(serial) + ", runs: " + serial.runCount);
     }
+
+    @Test
+    public void deniedStorageGivesNoSessionId() throws Exception {
+        MeasurementHost host = startHost(RuntimeEnvironment.getApplication(), false);
+        CompletableFuture<Long> sessionId = new CompletableFuture<>();
+        // The cast gives the lambda its target type among DispatchRunnable's constructors.
+        onWorker(host, () -> new DispatchRunnable(19, (zzdq) result -> sessionId.complete(result == null ? null : result.getLong("r")), host.frontend).run());
+        // The answer may come back on a later worker task, so wait for it rather than read it at once.
+        assertNull(sessionId.get(5, TimeUnit.SECONDS));
+    }
 }
